A caller that releases print jobs and then waits for them has no way to learn which ones failed. When the device reports a failed job, or unconfirmed jobs are cleared, the pending entry is simply dropped. The "are jobs received" check then skips ids it no longer knows, so a wait over a mix of delivered and failed jobs ends as if everything went through. The session should remember which released jobs failed, let callers ask for the failed ones among a given list, and let them forget those records once handled. Releasing a job again under the same id should clear its earlier failure.

The session keeps a map of pending jobs keyed by id. For server releases the key is the external job id as a string. Jobs enter it through addPendingJob, which both release paths use. They leave it in three ways. processPendingJobResult with success false removes the entry. clearUnconfirmedJobs removes every entry that was never confirmed. removePendingJob removes one entry explicitly. On success, processPendingJobResult keeps the entry and sets both the confirmed and the sent flags.

areJobsReceived is the question callers ask while they wait. The wait loop in the server job manager spins on it until it returns true. It skips ids that have no pending entry, and its own comment says this is deliberate, so that a job removed after a failure does not block the answer. That choice is sensible for a wait loop, but it erases information. Once a failed job's entry is gone, nothing in the session says that the job existed and failed. Take ids "17" and "42" from addPendingServerPrintJobs. Suppose "17" is reported with success true and "42" with success false. Today "17" is confirmed and sent, "42" has no entry, and areJobsReceived of "17" and "42" returns true. The caller cannot tell this from a fully successful release.

The fix I want is small. The session records the ids of jobs that fail and offers a query over a list of ids, shaped like areJobsReceived, so a caller that has just finished waiting can ask which of its jobs were dropped. The record is a set of strings held next to the pending-job map and guarded by the same instance lock. Every access to the map already goes through that lock, and the new set should follow the same rule. Nothing about areJobsReceived, hasPendingJobs or the terminal status changes. The failure record is purely additive.

I also considered putting a failed flag on the job entries and leaving failed jobs in the map. That would change what areJobsReceived, getPendingJobIds, getPendingJobs and hasPendingJobs return for failed jobs. The sessions manager collects pending job ids and pending jobs from sessions, so failed jobs would suddenly appear there. That breaks the rule that today's callers keep getting what they get. A separate set leaves all of those untouched.

Two paths record failures. The first is the failure branch of processPendingJobResult. There the id is added to the set inside the same synchronized block that removes the entry, so no reader ever sees the job gone from both places. The second is clearUnconfirmedJobs. A job that never got confirmed is dropped there, and from the waiting caller's point of view it has failed just as surely. So each id it removes is also added to the set. Its comment gains a sentence saying so, because the comment describes what the method does to the jobs it removes.

removePendingJob stays as it is. It is an explicit discard by some caller, not a report from the device. Recording it as a failure would guess at the caller's intent, and forgetting an existing failure record there would be just as much of a guess.

A failure should not outlive a new attempt. If the same id is released again, the new pending entry supersedes the old failure. Otherwise a later query could report a job as failed while it is actually pending or already sent. addPendingJob is the single entry point that both addPendingServerPrintJobs and addPendingDeviceSpoolPrintJobs go through, so dropping the id from the failure set there covers both release paths. addPendingJob is already synchronized, so the set is touched under the same lock.

The query takes the same raw List that areJobsReceived takes. It returns the ids from that list that are recorded as failed, in list order and without duplicates. A null or empty list gives an empty list rather than null, so callers can iterate the result without a check. Each element goes through String.valueOf before the lookup, because the recorded ids are always strings. The device spool path already converts ids with toString for the same reason. So a caller passing the Integer 42 still matches the recorded "42". The lookup runs under the instance lock. The result is a fresh ArrayList built inside that lock, so it is a snapshot, unlike the live key view that getPendingJobIds hands out. A boolean convenience method that reports whether any of the given ids failed sits beside it, and it simply asks whether that list is empty.

The set grows only with failures and lives only as long as the session, which is bounded by one login. Still, a caller that has shown the user an error should be able to clear what it handled. A caller that waits several times in one session would otherwise see old failures again if it asked about overlapping ids. So a third method removes the records for a given list of ids, converting each with String.valueOf in the same way, and a null list clears nothing. I am not adding a way to clear everything at once. Callers that forget only their own ids are enough, and that avoids one flow wiping another's records.

With the new lines, the example above gives the same answer from areJobsReceived for "17" and "42", which is true. Asking for the failed jobs among "17" and "42" returns a list holding only "42". If the caller then releases "42" again, addPendingJob removes it from the set and the same query returns an empty list. A second example is a server release of "17" that is never confirmed. clearUnconfirmedJobs drops it, so areJobsReceived of "17" returns true as before, while the new query returns a list holding "17". After forgetting "17", the query returns an empty list.

A few edge cases are worth settling. A null id passed to processPendingJobResult still returns before anything is recorded. An id with no pending entry also returns early and is not recorded, so stale or duplicate reports cannot invent failures. A device spool job registered through addPendingDeviceSpoolPrintJobs is already confirmed, so clearUnconfirmedJobs never drops it. It can only be recorded through a failed result. Calling the query with a list that holds the same id twice yields that id once.

The change needs one new import, java.util.HashSet, added next to the HashMap import. The other edits are the field, the added line in addPendingJob, the three new methods, the recording line in clearUnconfirmedJobs, and the recording line in the failure branch of processPendingJobResult. No existing method changes its signature, return value or side effects beyond the new record.

A test should pin down the following. A failed result records the id, and a successful one does not. Clearing unconfirmed jobs records exactly the unconfirmed ids and leaves confirmed ones out. Re-adding a job under a failed id clears the failure. Integer ids in the query list match string records. forgetFailedJobs removes only the ids it is given. areJobsReceived returns the same values as before in every one of these scenarios.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,14 @@
   private final HashMap<String, PendingJob> pendingJobs = new HashMap<>();
 
   /**
+   * Ids of pending jobs that ended without reaching the device: rejected through
+   * processPendingJobResult or dropped unconfirmed by clearUnconfirmedJobs. An id leaves the set
+   * when a job with the same id is added again or when forgetFailedJobs is called. Every access
+   * goes through a lock on this instance.
+   */
+  private final HashSet<String> failedJobIds = new HashSet<>();
+
+  /**
    * Null until initializeAccount runs, so the price and copy checks that use it require a started
    * session.
    */
@@ -295,6 +304,8 @@
   }
 
   public synchronized void addPendingJob(PendingJob pJob) {
+    // A job released again under the same id starts over, so an earlier failure no longer counts.
+    failedJobIds.remove(pJob.getId());
     pendingJobs.put(pJob.getId(), pJob);
   }
 
@@ -351,6 +362,49 @@
   }
 
   /**
+   * Returns the ids from the given list whose jobs failed, in list order and without duplicates.
+   * Each id is turned into a string with String.valueOf, as pending-job keys are strings. A null
+   * or empty list gives an empty list. Together with areJobsReceived, a caller that waited for a
+   * release can tell which of its jobs were dropped instead of delivered.
+   */
+  public List<String> getFailedJobIds(List external_ids) {
+
+    ArrayList<String> result = new ArrayList<>();
+
+    if (Utils.isNullOrEmpty(external_ids)) {
+      return result;
+    }
+
+    synchronized (this) {
+      for (Object external_id : external_ids) {
+        String id = String.valueOf(external_id);
+        if (failedJobIds.contains(id) && !result.contains(id)) {
+          result.add(id);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  public boolean hasFailedJobs(List external_ids) {
+    return !getFailedJobIds(external_ids).isEmpty();
+  }
+
+  /**
+   * Drops the failure records of the given ids, for example once the user has been told about
+   * them. A null list clears nothing.
+   */
+  public synchronized void forgetFailedJobs(List external_ids) {
+    if (external_ids == null) {
+      return;
+    }
+    for (Object external_id : external_ids) {
+      failedJobIds.remove(String.valueOf(external_id));
+    }
+  }
+
+  /**
    * Stores the root under "M0", numbers all nodes below it through saveNodes, then logs the tree;
    * initializeAccount calls this before the session becomes started.
    */
@@ -372,7 +426,8 @@
 
   /**
    * Copies the values into an array before removing, so the map is not changed while it is being
-   * iterated. The job manager is then told about the change.
+   * iterated. Each removed id is remembered as failed. The job manager is then told about the
+   * change.
    */
   public void clearUnconfirmedJobs() {
 
@@ -382,6 +437,7 @@
         for (PendingJob job : jobs) {
           if (!job.isConfirmed()) {
             pendingJobs.remove(job.getId());
+            failedJobIds.add(job.getId());
           }
         }
       }
@@ -842,6 +898,8 @@
         updateTerminalStatus = false;
       } else {
         pendingJobs.remove(id);
+        // Remembered so callers can still learn about the failure once the entry is gone.
+        failedJobIds.add(id);
       }
     }
 
